When one of the list-processing kinds (1 to 6) finishes without suspending, the caller always gets Unit back and whatever the receiver's process method returned is thrown away. A caller that needs that value has to bypass the reference and call the receiver directly. Let whoever builds a reference ask for the completed value to be handed back from invoke, null included. References built the way they are today must keep returning Unit, and a suspended call must still be reported as suspended in either case. The request has no effect on the other kinds.

In kinds 1 to 6, invoke casts its arguments to a List and a Continuation, calls process on the bound receiver, and tests the outcome against COROUTINE_SUSPENDED. If the outcome is that marker, it goes back unchanged. If it is anything else, Unit.INSTANCE goes back in its place. The existing comment says so directly: callers never see the value process returns. That is a sensible default for a write whose outcome nobody reads, but there is no way to opt out of it.

The loss is also uneven. The continuation goes straight into process, so when process suspends, whatever it later resumes with probably reaches the caller's continuation without passing through this class at all. Only the path that completes at once has its value swapped for Unit. A caller interested in the value would therefore get it or lose it depending on whether the work happened to suspend, which is a poor thing to build on.

The choice belongs to the reference and not to each call. invoke takes exactly two arguments, and both are already spoken for by the list and the continuation, so there is no room for a third. The object already carries one construction-time setting, kind, that decides how invoke behaves. A boolean next to it, keepResult, fits that pattern and stays fixed for the life of the reference.

The code itself suggests another route: more kind numbers, say a value-returning twin for each of the six. I reject that. Every number without a case of its own is already treated as the offset-and-sync-job kind, so claiming new numbers changes what those numbers mean today. It would also double six nearly identical branches for a difference that has nothing to do with which receiver is being cast.

Existing construction has to keep compiling and behaving as it does. I know of code that builds a reference on a ClassCacheDao for "process" and invokes it with a one-element list and a null continuation. So the seven-argument constructor stays with its parameter order intact and passes false for the new setting. An eight-argument constructor does the real work, including the reordered call to ReferenceBase, and the note about that ordering moves with it because that is where the super call now sits.

The suspension test is currently written out once per branch. Putting the new condition into six copies of a ternary invites one of them to drift, so I put the decision in one small private method, processOutcome, and each of the six branches returns what it gives. The explanation of COROUTINE_SUSPENDED moves there too. The casts and the process calls stay where they are, since those are what actually differ between kinds.

Take a receiver whose process completes at once and returns a list holding 7. Under the present lines the comparison with COROUTINE_SUSPENDED is unequal, so invoke returns Unit.INSTANCE and the list is gone. Under the new lines, a reference built with seven arguments has keepResult false, falls past the condition and returns Unit.INSTANCE just the same. One built with true as the eighth argument returns that very list.

Now take a process that returns COROUTINE_SUSPENDED. Today the marker comes back, and under the new lines it comes back whether keepResult is true or false, because the suspension check is the first half of the condition. Null is the other value worth thinking through. Today null is replaced by Unit, and with keepResult false it still is. With keepResult true, null is returned as null. I do not turn it into Unit, because then a caller could not tell a missing value from a receiver that really returned Unit.

The setting means nothing for kind 0 or for the kind that launches the sync job, since neither has a process result to keep. I considered rejecting true for those kinds, but a constructor that throws for some numbers is stricter than this class is about kind itself, where any unrecognised number is accepted. Saying in the constructor's comment that the other kinds ignore it is enough. The comment at the top of the file also needs a sentence, as it describes what kinds 1 to 6 report and should now cover the completed case.

A test should pin down three outcomes with a receiver that completes at once: Unit from the seven-argument constructor, the same object from the eight-argument one with true, and null passed through with true. A fourth should have process return COROUTINE_SUSPENDED and check that the marker survives under both settings. Kinds 4 and 5 both cast to CacheSource, so I would run each of the six numbers once with true, to catch a branch that fails to go through the shared decision.

@@ -2,7 +2,8 @@
  * Adapts a bound method reference to the two-argument ComposableContent call by casting the stored
  * receiver according to kind and calling one method on it. Kind 0 forwards a composer and changed
  * int to a composable state. Kinds 1 to 6 pass a list and a continuation to a receiver's process
- * method and report suspension. Any other kind unpacks an offset and launches a sync job without
+ * method and report suspension. A process call that completes at once gives Unit, or the value it
+ * returned when keepResult is set. Any other kind unpacks an offset and launches a sync job without
  * waiting for it. Arity, name, signature and receiver are held by ReferenceBase.
  */
 package app.render;
@@ -32,12 +33,40 @@
     public final int kind;
 
     /**
-     * The arguments reach ReferenceBase in a different order from this parameter list: flags comes
-     * before owner, and receiver after owner.
+     * Whether kinds 1 to 6 hand back the value of a process call that completes without suspending.
+     * When false, invoke returns Unit in place of that value.
+     */
+    public final boolean keepResult;
+
+    /**
+     * Creates a reference that drops the value of a completed process call and returns Unit.
      */
     public DelegatingLambda(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * The arguments reach ReferenceBase in a different order from this parameter list: flags comes
+     * before owner, and receiver after owner. Kinds other than 1 to 6 have no process result and
+     * ignore keepResult.
+     */
+    public DelegatingLambda(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind, final boolean keepResult) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.keepResult = keepResult;
+    }
+
+    /**
+     * Turns what process returned into what invoke returns.
+     */
+    private Object processOutcome(final Object result) {
+        // COROUTINE_SUSPENDED is returned unchanged so the caller sees that process has
+        // suspended and will resume through continuation. A completed result, null included,
+        // is passed on only when keepResult is set. Otherwise Unit replaces it.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED || this.keepResult) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,40 +82,37 @@
                 final List list = (List) value;
                 final Continuation continuation = (Continuation) extra;
                 final Object result = ((ClassListDao) this.receiver).process(list, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller sees that process has
-                // suspended and will resume through continuation. Any completed result is replaced
-                // by Unit, so callers never see the value process returns.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.processOutcome(result);
             }
             case 2: {
                 final List list = (List) value;
                 final Continuation continuation = (Continuation) extra;
                 final Object result = ((ClassEntityDao) this.receiver).process(list, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.processOutcome(result);
             }
             case 3: {
                 final List list = (List) value;
                 final Continuation continuation = (Continuation) extra;
                 final Object result = ((ClassCacheDao) this.receiver).process(list, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.processOutcome(result);
             }
             case 4: {
                 final List list = (List) value;
                 final Continuation continuation = (Continuation) extra;
                 final Object result = ((CacheSource) this.receiver).process(list, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.processOutcome(result);
             }
             case 5: {
                 final List list = (List) value;
                 final Continuation continuation = (Continuation) extra;
                 final Object result = ((CacheSource) this.receiver).process(list, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.processOutcome(result);
             }
             case 6: {
                 final List list = (List) value;
                 final Continuation continuation = (Continuation) extra;
                 final Object result = ((ClassSyncDao) this.receiver).process(list, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.processOutcome(result);
             }
             default: {
                 // The offset arrives packed into one long and is read straight from the field
